On the watermark-removal screen, the views for each watermark count are spelled out separately for every count and for both directions, and the limit toast is written out twice. Each step sets only some of the views, so the screen matches the count only if it already matched before the tap. After any step, the video views, cut views and number should all follow from the new count, whatever was showing before. The limits of 1 and 3, the toast texts and position, and the result of ordinary taps must stay the same. This makes the counter safer to change.

The two count branches of onClick do the same job in opposite directions. Each checks a limit, changes activity.watermarkCount by one, sets the visibility of several views, and writes the number into tvNumber. At the limit, each shows a toast instead. The views are handled by four separate if blocks, two per direction, and every block lists its own assignments by hand.

The weakness is that these blocks describe transitions and not states. The lowering block for count 2 hides cvVideo03 but never mentions cvVideo02, because it assumes that view is already visible. The raising block for count 2 shows cvVideo02 but never mentions cvVideo03, because it assumes that one is hidden. Each block is therefore right only when the previous screen was right.

An ordinary tap shows that the assumption normally holds. Take a count of 2 and lower it. The present code sets the count to 1, makes cvVideo02 INVISIBLE, makes cutView01 VISIBLE, sets cutView02 and cutView03 to GONE, and writes "1" to tvNumber. That is the right screen for one watermark, and the new code has to give exactly this result.

Now take a count of 3 while cvVideo02 is for some reason not visible, and lower it. The present code sets the count to 2, hides cvVideo03, shows cutView02 and writes "2", but cvVideo02 stays hidden. The number then says 2 while the second video view is missing. With the new code, the same tap makes cvVideo02 VISIBLE, because a count of 2 requires it.

I do not claim that the second case happens today. Within these branches, the count reaches 3 only by passing through 2, which shows cvVideo02. However, watermarkCount and the views belong to the activity, so other code could probably change one without the other. A counter that repairs the screen on its next step is sturdier than one that carries the mismatch along.

So I want one function, showWatermarkCount, that reads the current count and sets everything that depends on it. The rule is short once it is written as a state: cvVideo02 is shown from a count of 2 upwards, cvVideo03 from 3 upwards, and exactly the cut view whose number equals the count is visible. Both branches then only change the count and call this function, so the direction of the step no longer matters for drawing.

A smaller alternative is to keep the four blocks and add the missing assignments to each. That would also close the gap, but it would leave the same rule in four places, now with even more lines that have to agree. Another option is one when over the count with a full list of views per value. This is better, but it still repeats the cut view assignments three times, whereas comparisons against the count state the rule once.

Hiding the video views needs some care. The present code hides them with INVISIBLE, which keeps their layout space, while cut views are hidden with GONE, which gives it up. I keep that distinction. Since the new function also handles views that a step used to leave alone, setting INVISIBLE unconditionally could turn a view that starts as GONE into one that takes up space. Whether the layout does that would have to be checked, so I avoid depending on it.

For this reason, a small helper, showVideoView, changes a view to INVISIBLE only if it is currently VISIBLE. Raising from 1 to 2 with cvVideo03 set to GONE leaves it GONE, just as now. Lowering from 3 to 2 finds cvVideo03 VISIBLE and makes it INVISIBLE, also just as now. Showing a view that is already visible assigns the value it already has, so that case changes nothing on the screen.

The toast code has the same duplication. Both limit cases create or reuse ToastHolder.toast, set the gravity to the bottom with a 64dp offset, and show it, and only the message differs. I move this into showLimitToast with the message as its parameter. The null check, Toast.LENGTH_LONG, the gravity call and the order of the calls remain as they are, so repeated taps still replace the text of a single toast. The comments that explain the reuse and the offset move along with the code.

The limits 1 and 3 become named constants, because the checks are now the only part of the branches that differs besides the step and the message. The upper message contains the limit as a digit, so I build it from the constant. With the value 3 it is still 最大数量为3，无法在增加！, character for character. The lower message holds no number and stays a plain literal. The constant does not make the limit freely adjustable, since a fourth watermark would need its own views, and the comment beside it says so.

Nothing changes for code that creates the listener. VideoClearLogoActivity constructs ClearLogoClickListener, and the constructor keeps its two parameters and their order. The type values 1 and 2 keep their meaning, and the new functions and constants are private. I also leave watermarkCount as the only record of the count, because a second copy in the listener would go stale when another listener changes it.

A count outside the range from 1 to 3 deserves a thought. These branches cannot produce one from a valid start, because lowering requires a count above 1 and raising requires one below 3. If something else set the count to 5, lowering would give 4, and the new function would show both video views but no cut view, while the present code would only update the number. Clamping such a value would be a separate decision about the activity's state, so I do not add it.

A test should walk the count from 1 to 3 and back, and compare all five views and tvNumber after every step. It should then start at 3 with cvVideo02 hidden, lower once, and expect cvVideo02 to be VISIBLE. A further case should raise from 1 with cvVideo03 set to GONE and expect it to stay GONE. Finally, lowering at 1 and raising at 3 should leave the count and the views untouched and show the two existing messages.

@@ -3,6 +3,8 @@
  * playback, 1 and 2 lower or raise the activity's watermarkCount between 1 and 3, and any other
  * value starts the save. The count and the player live on the activity, so every listener made for
  * it reads and changes the same state, while saving is gated by values read from PrefsHelper.
+ * After each change of the count, the views that depend on it are set from the new value and not
+ * from the direction of the step.
  */
 package app.video.ui
 
@@ -20,6 +22,13 @@
 import com.brameza.videodown.tools.ToastHolder
 
 class ClearLogoClickListener(private val activity: VideoClearLogoActivity, private val type: Int):View.OnClickListener {
+    private companion object {
+        const val MIN_WATERMARK_COUNT = 1
+        // Every watermark needs its own views, so a higher limit also needs new views in
+        // showWatermarkCount.
+        const val MAX_WATERMARK_COUNT = 3
+    }
+
     override fun onClick(v: View) {
         when(type){
             0 ->{
@@ -54,73 +63,21 @@
                 // Lowering stops at 1. Each step hides the highest visible video view and shows
                 // only the matching cutView: going from 3 to 2 hides cvVideo03 and shows
                 // cutView02, and going from 2 to 1 hides cvVideo02 and shows cutView01.
-                if (activity.watermarkCount>1){
+                if (activity.watermarkCount>MIN_WATERMARK_COUNT){
                     activity.watermarkCount--
-                    if (activity.watermarkCount==2){
-                        activity.binding.cvVideo03.visibility = View.INVISIBLE
-                        activity.binding.cutView02.visibility = View.VISIBLE
-                        activity.binding.cutView01.visibility = View.GONE
-                        activity.binding.cutView03.visibility = View.GONE
-                    }
-                    if (activity.watermarkCount==1){
-                        activity.binding.cvVideo02.visibility = View.INVISIBLE
-                        activity.binding.cutView02.visibility = View.GONE
-                        activity.binding.cutView01.visibility = View.VISIBLE
-                        activity.binding.cutView03.visibility = View.GONE
-                    }
-                    activity.binding.tvNumber.text = activity.watermarkCount.toString()
+                    showWatermarkCount()
                 }else{
-                    // The single toast in ToastHolder is created once and then reused with new
-                    // text, so repeated taps replace the message instead of queueing new toasts.
-                    if (ToastHolder.toast == null)
-                        ToastHolder.toast = Toast.makeText(activity, "当前数量为最低数量无法在减少！", Toast.LENGTH_LONG)
-                    else
-                        ToastHolder.toast!!.setText("当前数量为最低数量无法在减少！")
-                    // The toast sits 64dp above the bottom edge, which is 192 pixels on a screen
-                    // of density 3.0.
-                    ToastHolder.toast!!.setGravity(
-                        Gravity.BOTTOM, 0, Math.round(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                64f, activity.resources.displayMetrics
-                            )
-                        )
-                    )
-                    ToastHolder.toast!!.show()
+                    showLimitToast("当前数量为最低数量无法在减少！")
                 }
             }
             2->{
                 // Raising stops at 3. Going from 1 to 2 shows cvVideo02 with cutView02, and going
                 // from 2 to 3 shows cvVideo03 with cutView03, hiding the other cut views.
-                if (activity.watermarkCount<3){
+                if (activity.watermarkCount<MAX_WATERMARK_COUNT){
                     activity.watermarkCount++
-                    if (activity.watermarkCount==2){
-                        activity.binding.cvVideo02.visibility = View.VISIBLE
-                        activity.binding.cutView02.visibility = View.VISIBLE
-                        activity.binding.cutView01.visibility = View.GONE
-                        activity.binding.cutView03.visibility = View.GONE
-                    }
-                    if (activity.watermarkCount==3){
-                        activity.binding.cvVideo03.visibility = View.VISIBLE
-                        activity.binding.cutView02.visibility = View.GONE
-                        activity.binding.cutView01.visibility = View.GONE
-                        activity.binding.cutView03.visibility = View.VISIBLE
-                    }
-                    activity.binding.tvNumber.text = activity.watermarkCount.toString()
+                    showWatermarkCount()
                 }else {
-                    if (ToastHolder.toast == null)
-                        ToastHolder.toast = Toast.makeText(activity, "最大数量为3，无法在增加！", Toast.LENGTH_LONG)
-                    else
-                        ToastHolder.toast!!.setText("最大数量为3，无法在增加！")
-                    ToastHolder.toast!!.setGravity(
-                        Gravity.BOTTOM, 0, Math.round(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                64f, activity.resources.displayMetrics
-                            )
-                        )
-                    )
-                    ToastHolder.toast!!.show()
+                    showLimitToast("最大数量为${MAX_WATERMARK_COUNT}，无法在增加！")
                 }
             }
             else ->{
@@ -145,5 +102,45 @@
         }
     }
 
+    // Sets every view that depends on the activity's watermarkCount, without relying on which
+    // count was shown before.
+    private fun showWatermarkCount() {
+        val count = activity.watermarkCount
+        showVideoView(activity.binding.cvVideo02, count >= 2)
+        showVideoView(activity.binding.cvVideo03, count >= 3)
+        // Only the cut view that belongs to the current count is visible.
+        activity.binding.cutView01.visibility = if (count == 1) View.VISIBLE else View.GONE
+        activity.binding.cutView02.visibility = if (count == 2) View.VISIBLE else View.GONE
+        activity.binding.cutView03.visibility = if (count == 3) View.VISIBLE else View.GONE
+        activity.binding.tvNumber.text = count.toString()
+    }
 
+    // A hidden video view keeps its layout space, but one that is already GONE stays GONE.
+    private fun showVideoView(view: View, shown: Boolean) {
+        if (shown) {
+            view.visibility = View.VISIBLE
+        } else if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showLimitToast(message: String) {
+        // The single toast in ToastHolder is created once and then reused with new text, so
+        // repeated taps replace the message instead of queueing new toasts.
+        if (ToastHolder.toast == null)
+            ToastHolder.toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        else
+            ToastHolder.toast!!.setText(message)
+        // The toast sits 64dp above the bottom edge, which is 192 pixels on a screen of
+        // density 3.0.
+        ToastHolder.toast!!.setGravity(
+            Gravity.BOTTOM, 0, Math.round(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    64f, activity.resources.displayMetrics
+                )
+            )
+        )
+        ToastHolder.toast!!.show()
+    }
 }
